When the order service accepts an order but one value in its answer does not fit the type the mall response declares under the same name, createEstoreOrder fails with a conversion error. The order already exists by then, yet the caller sees a failure and may well submit it again. Once the order service has answered "0000", such a value should no longer turn the call into an error. The caller should get the response with every value that does fit, and its description should say that the order was created and which fields are missing. Answers that convert cleanly and rejected orders must behave as today.

The success branch runs only after the order service has returned "0000", so at that point the order has been created. What remains is to turn the order response into JSON and parse that text into PesappMallCreateEstoreOrderRspBO in one go. That parse is all or nothing. Properties are matched by name alone, and nothing in these lines guarantees that two properties with the same name also have compatible types. If one value cannot be converted, parseObject throws, and the exception leaves createEstoreOrder although the order stands.

For the caller this is the worst moment to fail. An exception is also how a rejected order is reported, through the ZTBusinessException at the end of the method, so a caller that only checks whether the call threw cannot tell "no order" from "order created, answer unreadable". The natural reaction to the first is to submit again, and here that probably creates a second order. The comment in the branch explains why the exposure is wide: the whole order response is converted, so any shared property can break it, including ones that have nothing to do with the order data.

I considered throwing a clearer exception that says the order was created. That is still a failure to any caller that does not read the text, and it withholds values that converted perfectly well. Listing the wanted properties by hand and copying them would avoid the broad match, but it would change what callers get today and need upkeep with every new field. So I keep the single parse as the first attempt and only fall back when it throws. An answer that converts today takes the same path with the same serializer setting and yields the same object.

The fallback reads the JSON text into a JSONObject and tries each top-level property alone against the mall response type. Properties that parse go into a second JSONObject, the others are remembered by name, and the mall response is then parsed from the collected ones. I catch RuntimeException rather than one library type, because a failed conversion can surface as a parse error, a number format error or something a setter throws, and at this stage none of them should undo the good news. Names are visited in sorted order so that the list of missing fields comes out the same way each time.

Dropping a value silently would be a poor trade, since the missing one could be an order number. I therefore write the names into respDesc, after the service's own description, with an empty text in its place when that description is null. This relies on the mall response having a text property of that name, which it probably does. If it has no such property, the note is simply ignored in parsing, like any other unmatched name.

Take an answer with respCode "0000", respDesc "成功" and a property remark holding "A-17", and suppose the mall response declares remark as a Long. Under the present lines parseObject throws and the caller gets nothing. Under the new lines respCode survives, remark stays at whatever initial value the mall response gives it, and respDesc reads "成功（订单已创建，以下字段未能返回：remark）". If remark holds "17" instead, the first parse succeeds, remark becomes 17 and respDesc stays "成功". A code other than "0000" never reaches the conversion and still throws with the service's description.

The granularity is the top-level property: a list with one bad element is left out as a whole and reported under the list's name. I accept that, because a shortened list could pass for a complete one. A test should pin down the clean answer with an untouched description, one misfitting property with the rest intact and the name reported, two misfitting properties in sorted order, a null description, and a rejected order that still throws. The header and method comments need to describe the new outcome too, because they are where a reader learns what a failure means.

@@ -1,7 +1,9 @@
 /*
  * Creates an order by converting the mall request into the order service's create-order request
  * through JSON and calling dealPebCreateOrder. On a "0000" code, the order service's response is
- * converted back into the mall response the same way and returned. Any other code throws a
+ * converted back into the mall response the same way and returned. The order exists by then, so a
+ * value that does not fit the mall response is left out and named in the description instead of
+ * failing the call. Any other code throws a
  * ZTBusinessException with the service's description. Both conversions match fields by name, so a
  * field reaches the other side only if both types use the same property name.
  */
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * @Description : 创建订单
  */
@@ -38,6 +44,7 @@
 
     /**
      * 创建订单
+     * 订单创建成功后，无法转换的返回字段会被略去，并在 respDesc 中列出
      */
     @PostMapping("createEstoreOrder")
     @Override
@@ -53,14 +60,43 @@
         if ("0000".equals(uocPebCreateOrderRspBO.getRespCode())) {
             // 成功
             String resultStr = JSONObject.toJSONString(uocPebCreateOrderRspBO, SerializerFeature.NotWriteDefaultValue);
-            // The whole order response is converted, so every property whose name also exists on
-            // the mall response is carried over, not just the order data.
-            PesappMallCreateEstoreOrderRspBO erpRspBO = JSONObject.parseObject(resultStr, PesappMallCreateEstoreOrderRspBO.class);
-            return erpRspBO;
+            try {
+                // The whole order response is converted, so every property whose name also exists on
+                // the mall response is carried over, not just the order data.
+                return JSONObject.parseObject(resultStr, PesappMallCreateEstoreOrderRspBO.class);
+            } catch (RuntimeException e) {
+                // The order is already created; an error here would invite a second submission.
+                return convertUsableFields(resultStr, uocPebCreateOrderRspBO.getRespDesc());
+            }
         }
         // Reached for every non-"0000" code, null included; no partial order data is returned.
         throw new ZTBusinessException(uocPebCreateOrderRspBO.getRespDesc());
 
     }
 
+    /**
+     * 逐个字段转换订单返回结果，略去无法转换的字段，并在描述中列出其名称
+     */
+    private static PesappMallCreateEstoreOrderRspBO convertUsableFields(String resultStr, String respDesc) {
+        JSONObject source = JSONObject.parseObject(resultStr);
+        JSONObject usable = new JSONObject();
+        List<String> failedNames = new ArrayList<>();
+        // Sorted, so that the names are always reported in the same order.
+        for (String name : new TreeSet<>(source.keySet())) {
+            JSONObject single = new JSONObject();
+            single.put(name, source.get(name));
+            try {
+                JSONObject.parseObject(single.toJSONString(), PesappMallCreateEstoreOrderRspBO.class);
+                usable.put(name, source.get(name));
+            } catch (RuntimeException e) {
+                failedNames.add(name);
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            usable.put("respDesc", (respDesc == null ? "" : respDesc)
+                    + "（订单已创建，以下字段未能返回：" + String.join("、", failedNames) + "）");
+        }
+        return JSONObject.parseObject(usable.toJSONString(), PesappMallCreateEstoreOrderRspBO.class);
+    }
+
 }
